Long toast messages are hard to read today. Each message line becomes exactly one label, however long it is, so a long error text or path stretches the notify pane across the screen. Embedded line breaks are not treated as row breaks either. Toast messages should wrap into several centered rows of a sensible width, breaking at spaces where possible, and treat line breaks in the text as explicit row breaks. Short messages and missing messages must look exactly as they do now, and the title, icon, colours and timeout should not change.

Right now `handle` reads up to two message strings from the notification and passes them to `makeMessageWidget`. That method builds a one-column `BGridPane` with the icon as the first row. It then calls `maybeAddMessage` once per message. `maybeAddMessage` does only one thing with a non-empty string: it wraps the whole string in a single `BLabel` with the message font and centre alignment. Nothing limits its width.

So the pane grows as wide as its widest row. A message such as a long failure description, a full ord, or a sentence that joins several point names yields one very long label. The notify pane then becomes a long thin strip, and the title bar stretches with it.

Line breaks are a second gap. A caller might put a newline into a message to split "what happened" from "what to do". That newline currently goes into one label's text. How a single label renders it is probably not what the caller meant. Either way, the grid treats it as one row and does not centre each part.

The fix belongs in the body-building path, because the problem is how a message string becomes rows. `maybeAddMessage` keeps its contract: no row for an empty string. For a non-empty string it now asks a new helper to split the text into display lines, and adds one centered label per line. The grid already stacks rows in one centered column, so wrapped lines line up under the icon with no layout change. The border pane padding still surrounds the whole stack.

The helper first splits on line breaks, accepting both bare `\n` and `\r\n`. It then word-wraps each paragraph greedily. Words are separated by runs of whitespace. A word joins the current line if that line plus one space plus the word stays within the limit; otherwise the current line is emitted first. A single word longer than the limit, such as a path with no spaces, is cut into chunks of exactly the limit. Its last chunk starts a fresh current line, which following words can then continue. The chunk loop runs while the remainder is strictly longer than the limit, so the remainder is never empty afterwards and an empty "word" is never appended.

The limit is a private constant of 60 characters in this class, next to the two shared fonts. I considered the other option the code hints at: an optional slot on the notification that sets the width, read in `handle` alongside the timeout. `BEasyTemplatingToast.raise` writes the notification's slots, though, and it has no such value. A key that nothing writes would be dead weight, and adding one would change what the raise side stores. A fixed character limit keeps the change inside the handler. A character count is also a fair stand-in for width because every message row uses the same shared `messageFont`.

Some edge cases need explicit choices. A paragraph that is empty or only whitespace becomes a blank row, built from `EasyTemplatingConst.EMPTY` as the label text. That keeps deliberate spacing between paragraphs. A message that is only whitespace therefore still produces one visually blank row, as its single space-filled label does today. Trailing line breaks are dropped by the plain `split` without a limit, so "Done\n" does not grow an extra blank row. For the same reason, a message made only of line breaks now adds no row at all. Inside a line, runs of spaces or tabs collapse to a single space. That is a small visible change for anyone who padded text with extra spaces. I accept it, because word wrapping has to normalise separators anyway.

Empty messages behave as before. `handle` still turns a missing message into `EMPTY`, and the `length() > 0` check still skips it before any wrapping. A toast with neither message still shows just the icon row. That keeps the comment in `handle` about `maybeAddMessage` skipping missing messages true. The comment on the grid in `makeMessageWidget` talks about stacking "each message". It becomes "each message row", since one message can now fill several rows. The class header also says the body adds "only non-empty lines". I reword it to say that non-empty messages are added and wrapped to the limit.

Here is an example of normal input. A message1 of "Template applied to 3 points" is 28 characters. Today it gives one label. With the new lines, the single paragraph has five words, and every join stays under 60. The result is still one row with the same text, so short toasts look exactly as they do now.

Now take message1 = "Line one\nLine two". Today that is a single label whose text contains the newline. With the new lines, the split gives the paragraphs "Line one" and "Line two". Each fits, so the grid gets two separate centered rows under the icon. Now take a 150-character token with no whitespace. Today it is one 150-character label. With the new lines, the chunk loop emits rows of 60 and 60 characters, and the remaining 30 characters form the last row.

A unit test should pin down several cases. A short message gives one line equal to the input. A long sentence breaks only at spaces, with no line over 60 characters and no leading or trailing spaces. A word exactly 60 characters long stays whole on one line, and a 61-character word splits into 60 and 1. `\r\n` and `\n` both split. A blank middle paragraph gives an empty line. A trailing newline adds nothing. The helper is private and static, so a test would probably go through reflection or a small package-visible seam. A separate check in Workbench should confirm that the pane width now stays bounded.

Nothing else changes. The new imports are `java.util.List` and `java.util.ArrayList` for the helper's return value. The title path, `getHeaderColor`, the defaults and the `open(timeoutMS)` call stay the same.

@@ -3,12 +3,16 @@
  * bar above a centered stack of icon and message lines. handle reads the slots that
  * BEasyTemplatingToast.raise wrote and fills defaults for any that are missing. It then builds the
  * title through makeTitleWidget, whose background comes from getHeaderColor, and the body through
- * makeMessageWidget, which adds only non-empty lines via maybeAddMessage. The two fonts are static
- * state shared by every toast.
+ * makeMessageWidget, which adds only non-empty messages via maybeAddMessage, wrapping each one into
+ * rows no wider than MESSAGE_MAX_LINE_CHARS characters. The two fonts are static state shared by
+ * every toast.
  */
 package com.honeywell.easytemplating.util;
 
 import com.honeywell.easytemplating.enums.BEasyTemplatingToastEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -47,6 +51,10 @@
 
     /** Font for toast messages. */
     private static BFont messageFont;
+
+    /** Maximum number of characters in one message row before the text wraps. */
+    private static final int MESSAGE_MAX_LINE_CHARS = 60;
+
     // Runs once when the class loads, so every toast reuses the same title and message fonts
     // instead of building new ones per call.
     static
@@ -178,7 +186,7 @@
      */
     private BWidget makeMessageWidget(final BImage icon, final String message1, final String message2)
     {
-        // A one-column grid stacks the icon and each message vertically, all centered in that
+        // A one-column grid stacks the icon and each message row vertically, all centered in that
         // column.
         BGridPane lGridPan = new BGridPane(1);
         lGridPan.setColumnAlign(BHalign.center);
@@ -207,13 +215,74 @@
     private void maybeAddMessage(final BPane pane, final String message)
     {
         // message is never null here because handle substitutes EMPTY, so a length of 0 means the
-        // line was not supplied and no label row is added.
+        // line was not supplied and no label row is added. Otherwise the message is wrapped and
+        // each resulting line gets its own centered label row.
         if (message.length() > 0)
         {
-            BLabel lLab = new BLabel(message);
-            lLab.setFont(messageFont);
-            lLab.setHalign(BHalign.center);
-            pane.add(null, lLab);
-        }
+            for (String line : wrapMessage(message, MESSAGE_MAX_LINE_CHARS))
+            {
+                BLabel lLab = new BLabel(line);
+                lLab.setFont(messageFont);
+                lLab.setHalign(BHalign.center);
+                pane.add(null, lLab);
+            }
+        }
+    }
+
+    /**
+     * To split a message into display lines. Line breaks in the message start a new line, and
+     * each paragraph is wrapped at whitespace so no line exceeds maxChars characters. Words longer
+     * than maxChars are cut into pieces of maxChars characters.
+     *
+     * @param message
+     *            non-empty message to split.
+     * @param maxChars
+     *            maximum characters per line, greater than 0.
+     *
+     * @return lines to display, in order.
+     */
+    private static List<String> wrapMessage(final String message, final int maxChars)
+    {
+        final List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\r?\n"))
+        {
+            final String trimmed = paragraph.trim();
+            if (trimmed.length() == 0)
+            {
+                // Keep blank paragraphs as empty rows so deliberate spacing survives.
+                lines.add(EasyTemplatingConst.EMPTY);
+                continue;
+            }
+            final StringBuilder current = new StringBuilder();
+            for (String word : trimmed.split("\\s+"))
+            {
+                String rest = word;
+                while (rest.length() > maxChars)
+                {
+                    if (current.length() > 0)
+                    {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(rest.substring(0, maxChars));
+                    rest = rest.substring(maxChars);
+                }
+                if (current.length() > 0 && current.length() + 1 + rest.length() > maxChars)
+                {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0)
+                {
+                    current.append(' ');
+                }
+                current.append(rest);
+            }
+            if (current.length() > 0)
+            {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
     }
 }
